The search view preferred height and width ids are the only search-related dimensions that cannot be used as switch case labels or annotation values, because they are assigned at class initialization. They should be ordinary compile-time constants like their neighbours, keeping the same values.

Right now abc_search_view_preferred_height and abc_search_view_preferred_width are blank finals. The static initializer assigns them 2131165999 and 2131166000. The comment on the height field already says the problem: it is not a constant expression, so it cannot appear as a case label. The same is true of the width. Code that switches on a dimension id, or passes one to an annotation, fails to compile for these two while the fields around them, such as abc_progress_bar_height_material and abc_seekbar_track_background_height_material, work. Every read of these two also forces DimenIds to initialize, which nothing else in that part of the class does.

The fix is to give both fields their values at the declaration, the same way the neighbouring constants are written, and to take their two assignments out of the static block. Both parts are needed. A final field that has an initializer and is also assigned in the static block is a compile error, as the block's own comment points out. I am not converting every blank final in the class. The task is about this pair, and the comments on the other blank finals remain accurate. The values do not change, so any caller that was already compiled still reads 2131165999 and 2131166000 at run time. Callers compiled after this will have those values inlined.

The comments on the two fields describe the static-initializer assignment and the switch limitation, so both comments become false and I am replacing them with short descriptions. I am keeping the note that the width is one above the height. The static block's comment, that each assignment is a literal and the statements can be reordered, stays true for the ten assignments that remain.

Example: today, `case DimenIds.abc_search_view_preferred_height:` is rejected with "constant expression required". Afterwards it compiles and matches 2131165999. Today, reading abc_search_view_preferred_width from another class triggers class initialization and yields 2131166000. Afterwards the read yields 2131166000 directly. A test should switch over both ids to confirm they are constants, and should assert the two exact values so the renumbering does not drift.

@@ -72,16 +72,11 @@
   /** Default height of the progress bar. */
   public static final int abc_progress_bar_height_material = 2131165998;
 
-  /**
-   * Blank final: the static initializer sets it to 2131165999, and it cannot appear as a switch
-   * case label because it is not a constant expression.
-   */
-  public static final int abc_search_view_preferred_height;
-
-  /**
-   * Assigned 2131166000 in the static initializer, one above the preferred height.
-   */
-  public static final int abc_search_view_preferred_width;
+  /** Preferred height of the search view. */
+  public static final int abc_search_view_preferred_height = 2131165999;
+
+  /** Preferred width of the search view, one above the preferred height. */
+  public static final int abc_search_view_preferred_width = 2131166000;
   public static final int abc_seekbar_track_background_height_material = 2131166001;
   /** Height of the seek bar's progress line. */
   public static final int abc_seekbar_track_progress_height_material = 2131166002;
@@ -260,8 +255,6 @@
     abc_config_prefDialogWidth = 2131165968;
     abc_dropdownitem_icon_width = 2131165986;
     abc_dropdownitem_text_padding_left = 2131165987;
-    abc_search_view_preferred_height = 2131165999;
-    abc_search_view_preferred_width = 2131166000;
     tooltip_precise_anchor_extra_offset = 2131166690;
     tooltip_precise_anchor_threshold = 2131166691;
     tooltip_y_offset_non_touch = 2131166693;
